In the layout designer every browser frame looks the same: a centered "browserFrame" and nothing else. Its resource, inline source, source file and alternate text are stored but never shown, so two frames on one screen cannot be told apart without opening the properties of each. The placeholder should also show, beneath the name, which of these four are set, with a short readable form of the three text values, and should follow them as they are set or cleared. Inline markup must appear as text. A frame with none of them set should look exactly as it does today.

The frame's class comment is frank about the present state: it records the resource, alternate text, lists, policy, inline source and source file without rendering any of them. The setters bear that out, since setSrcdoc, setSrcdocFile, setResource and setAlternateText each consist of a single assignment. The only thing put on screen is the label that prepareLayout adds and aligns to MIDDLE_CENTER.

That makes the placeholder useless as soon as a layout holds more than one frame. The information needed to tell them apart already sits in the component, and it arrives through setters that can react to it. So what is missing is a step from stored value to visible text, and that step belongs in this class, because nothing outside it knows how the placeholder is built.

The shortest route would be to rewrite the value of the existing label. I decide against that, because the label is protected and its comment says that subclasses may restyle it or replace its text. If every setter wrote the label again, a subclass that had put its own text there would lose it at the first property change. A second, private label leaves that promise intact, and the name keeps both its markup and its alignment.

A tooltip would avoid a second child altogether, but it only helps when the pointer rests on one frame at a time. The aim is to compare frames at a glance, so the text has to be on the surface. Writing a caption would be wrong too, since the caption is a designer setting of its own and the class comment says that its setter only stores the value.

The content mode matters. The name label is in HTML mode because its value is a span, but the inline source is itself markup, and a designer wants to read it and not have it laid out inside the placeholder. ContentMode.PREFORMATTED shows characters as they are and honours line breaks, which gives one line per setting without building any markup. ContentMode is already imported, so no further library type comes in.

I attach the second label only while there is something to say. An untouched frame then has exactly the one child it has now, so neither its appearance nor its component count changes. Keeping a permanent but empty label would be simpler, yet in a frame with a fixed height it would probably take a share of the space and push the name off centre. When the last value is cleared, the label is taken out again and the frame returns to its initial form.

Each of the four setters first stores its value and then calls one refresh method, which builds the whole text from the fields. Rebuilding everything is cheap for four settings, and it means that the order in which properties are applied cannot affect the result. The order of the lines is fixed as well: resource, srcdocFile, srcdoc, alternateText. I show every setting that is present and do not pick a winner between file and inline source, because nothing here says which one takes precedence.

The resource gets a line without a value. It is the designer model's own type, and whether it has a readable text form still has to be checked, so printing it could put a meaningless object name on the canvas. Saying that a resource is set is accurate and already separates such a frame from one with inline source. A resource object that is present but has no content of its own would probably still be announced, which I accept.

The three strings need trimming before they fit. Inline source can run over many lines, so runs of whitespace collapse to one space and the result is limited to 40 characters, the three dots included. For inline source and alternate text the beginning is the telling part. For a source file it is the end, because long paths tend to share their first folders and differ in the file name, so that one is cut from the front.

Take setSrcdoc with "<p>Hello</p>", a line break and "<p>World</p>". Under the present lines the field changes and the frame still shows only browserFrame. Under the new lines a second label appears below the name and reads "srcdoc: <p>Hello</p> <p>World</p>", because the collapsed value has 25 characters and needs no cut. Calling setSrcdoc with null, or with a string of spaces, then removes that label if nothing else is set.

Now take setSrcdocFile with "com/sample/app/web/screens/order/help/welcome.html", which has 50 characters. Today nothing visible happens. With the limit in place the last 37 characters are kept behind three dots, giving "srcdocFile: ...p/web/screens/order/help/welcome.html". If a resource is also set, the line "resource" stands above it. The getters are not involved in any of this: the fields hold the full strings, so whatever reads them still gets the untouched text and not the shortened one.

The allow and sandbox lists and the referrer policy stay out of the placeholder. They restrict the frame and say little about what it displays. The lists have a practical obstacle too: other code iterates over getAllows() and getSandbox() directly, and a property class calls clear() on something it obtains from a BrowserFrame, probably one of those lists. A change made that way passes through no setter, so a line built from them could go stale. The four chosen settings are not lists, and the text depends only on the strings and on whether the resource is null.

There are side effects to weigh. A frame without a fixed height grows by the height of the extra lines, which is the point of the feature. In a fixed-height frame the two labels probably share the space, so I align the details to TOP_CENTER to keep them near the name. The setters also touch the component tree now, so they have to run where the interface may be changed; that is probably how the property editor calls them already, but it still has to be checked. Two comments stop being true and need rewording: the class comment and the one on setResource.

A test should pin down the behaviour from the outside. A new frame has one component. After setAlternateText("Help page") it has two, and the second reads "alternateText: Help page"; after setting it to null it has one again. Setting the same property twice must not add a third child. A value of exactly 40 characters stays whole, while one of 41 comes out at 40 with its dots. Finally, getSrcdoc must return a long multi-line source unchanged after it has been shown in short form.

@@ -1,9 +1,10 @@
 /*
- * Browser frame component for the layout designer: a vertical layout whose only child is a
- * centered HTML label reading "browserFrame". It records the frame settings (resource, alternate
- * text, allow and sandbox lists, referrer policy, inline source and source file) without rendering
- * any of them. The enabled, visible and caption setters also only store their values. Alignment
- * and expand ratio are the settings passed on to the enclosing Vaadin layout.
+ * Browser frame component for the layout designer: a vertical layout with a centered HTML label
+ * reading "browserFrame". While a resource, source file, inline source or alternate text is set, a
+ * second label below the name lists those settings in short form; the frame content itself is never
+ * loaded. The allow and sandbox lists and the referrer policy are recorded without being shown. The
+ * enabled, visible and caption setters also only store their values. Alignment and expand ratio
+ * are the settings passed on to the enclosing Vaadin layout.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -50,6 +51,19 @@
      */
     protected InternalLabel label;
 
+    /**
+     * Longest form of a single value in the source details, including the dots of a shortened one.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Lists the content settings below the name. It is a child of this layout only while at least
+     * one of them is set, so an unconfigured frame consists of the name label alone.
+     */
+    private InternalLabel sourceDetails;
+
     private Resource resource;
 
     private String alternateText;
@@ -95,6 +109,75 @@
         label.setSizeUndefined();
         addComponent(label);
         setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+
+        sourceDetails = new InternalLabel();
+        sourceDetails.setContentMode(ContentMode.PREFORMATTED);
+        sourceDetails.addStyleName("layout-browser-frame-details");
+        sourceDetails.setSizeUndefined();
+    }
+
+    /**
+     * Rebuilds the details from the current fields, and attaches or detaches their label as needed.
+     * The name label is left alone, because subclasses may have replaced its text.
+     */
+    private void refreshSourceDetails() {
+        String details = describeSource();
+
+        if (details.isEmpty()) {
+            if (sourceDetails.getParent() != null) {
+                removeComponent(sourceDetails);
+            }
+            return;
+        }
+
+        sourceDetails.setValue(details);
+
+        if (sourceDetails.getParent() == null) {
+            addComponent(sourceDetails);
+            setComponentAlignment(sourceDetails, Alignment.TOP_CENTER);
+        }
+    }
+
+    /**
+     * One line per content setting that is set, or an empty string if there is none. The resource
+     * is only announced, without a value.
+     */
+    private String describeSource() {
+        List<String> lines = new ArrayList<>();
+
+        if (resource != null) {
+            lines.add("resource");
+        }
+        addDetail(lines, "srcdocFile", srcdocFile, true);
+        addDetail(lines, "srcdoc", srcdoc, false);
+        addDetail(lines, "alternateText", alternateText, false);
+
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Adds the value as a single line, shortened if it is too long. With keepEnd the beginning is
+     * cut off instead of the end, so that a long path still shows its file name. Blank values count
+     * as not set.
+     */
+    private void addDetail(List<String> lines, String name, String value, boolean keepEnd) {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            int kept = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+            text = keepEnd
+                    ? ELLIPSIS + text.substring(text.length() - kept)
+                    : text.substring(0, kept) + ELLIPSIS;
+        }
+
+        lines.add(name + ": " + text);
     }
 
     public String getSrcdocFile() {
@@ -103,6 +186,8 @@
 
     public void setSrcdocFile(String srcdocFile) {
         this.srcdocFile = srcdocFile;
+
+        refreshSourceDetails();
     }
 
     public String getSrcdoc() {
@@ -111,6 +196,8 @@
 
     public void setSrcdoc(String srcdoc) {
         this.srcdoc = srcdoc;
+
+        refreshSourceDetails();
     }
 
     public String getReferrerpolicy() {
@@ -229,12 +316,14 @@
     }
 
     /**
-     * Holds the designer model's Resource type, not a Vaadin resource, and nothing is shown from
-     * it.
+     * Holds the designer model's Resource type, not a Vaadin resource. The placeholder only shows
+     * that a resource is set, nothing of its content.
      */
     @Override
     public void setResource(Resource resource) {
         this.resource = resource;
+
+        refreshSourceDetails();
     }
 
     @Override
@@ -245,6 +334,8 @@
     @Override
     public void setAlternateText(String alternateText) {
         this.alternateText = alternateText;
+
+        refreshSourceDetails();
     }
 
     @Override
